When a child start is requested on a preferences lane before its context is known, the request is silently dropped, and the caller has to ask again once the context arrives. Whoever creates a lane should be able to opt in to having such an early request remembered and honoured as soon as a context appears. Lanes that do not opt in must behave as today.

Today `requestChildStart` returns at once when `controlsAvailable` is false, and that property is just `contextState.value != null`. A request made while the context is still null therefore leaves no trace. `childStartRequestedState` stays false, and nothing sets it when the context turns up later. The method returns nothing either, so the call itself does not tell the caller that the request was lost. Whether a request counts depends only on whether it came before or after the context, which is awkward for a lane whose context arrives asynchronously.

I want the waiting to happen inside the lane, because it already holds both the context flow and the flag. Setting `childStartRequestedState` immediately, even without a context, would be simpler. However, that same instance is handed to the preferences host, and the current guard deliberately keeps the flag false until there is a context. So I record the early request in a separate flow and raise the real flag only when a non-null context is seen. The behaviour is a constructor option, `keepEarlyChildStart`, placed last and defaulting to false. Existing constructor calls still compile, and their early requests are still ignored.

The waiting is one coroutine launched at construction in the lane's `scope`, and only when the option is on. It waits first for an early request, then for a non-null context, and then sets the flag. Launching from `requestChildStart` instead would mean keeping `scope` as a property and guarding against a second launch on repeated calls. With a single coroutine, repeated early requests just write true again. The order of events is also safe: if the context arrives between the null check and the recording of the request, the coroutine still finds the non-null value, because a `StateFlow` keeps its current value. Cancelling `scope` ends the wait.

Take a lane whose context is null when `requestChildStart()` is called, and which receives a context afterwards. Under the present lines `childStartRequested` is false after the call and still false after the context arrives. With the option on, it is false after the call and becomes true once the coroutine has seen the context. With the option off, it stays false throughout, as now. When the context is already present, the call sets the flag to true directly in either mode.

A context that appears and vanishes very quickly may be missed, since a `StateFlow` conflates values; the request then simply waits for the next one. The comments on the flag and on `requestChildStart` say that only that method raises the flag and that it does nothing without a context, so both need rewording. Tests should pin down the early request with the option on and off, check that the flag stays false before the context arrives, and check that a context arriving without any request does not start the child.

@@ -25,8 +25,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -37,13 +39,31 @@
   private val aiSourceService: AirAiSourceService = AirAiSourceService.getInstance(),
   metadataCache: AirSessionPreferencesMetadataCache = service<AirSessionPreferencesMetadataCacheImpl>(),
   override val generationControlsVisible: StateFlow<Boolean> = MutableStateFlow(true),
+  /**
+   * When true, a child start requested before the context is known is applied once a context
+   * arrives. When false, such a request is ignored.
+   */
+  keepEarlyChildStart: Boolean = false,
 ) : AirSessionPreferencesLaneViewModel {
   private val contextState: StateFlow<AirSessionPreferencesChildContext?> = contextState
   /**
-   * Starts as false. Only requestChildStart sets it to true here, and this same MutableStateFlow
-   * instance is handed to the preferences host.
+   * Starts as false. Here it is set to true by requestChildStart, or by the init block below for a
+   * kept early request. This same MutableStateFlow instance is handed to the preferences host.
    */
   private val childStartRequestedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /** Records a start request made without a context. It is read only when keepEarlyChildStart is true. */
+  private val earlyChildStartRequestedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  init {
+    if (keepEarlyChildStart) {
+      scope.launch {
+        earlyChildStartRequestedState.first { it }
+        contextState.first { it != null }
+        childStartRequestedState.value = true
+      }
+    }
+  }
 
   override val childStartRequested: StateFlow<Boolean> = childStartRequestedState.asStateFlow()
 
@@ -142,11 +162,15 @@
     get() = contextState.value != null
 
   /**
-   * Does nothing while contextState is null. The flag is never reset here, so repeated calls have
-   * no further effect.
+   * While contextState is null, the request is only recorded, and it takes effect later only if
+   * keepEarlyChildStart is true. The flag is never reset here, so repeated calls have no further
+   * effect.
    */
   override fun requestChildStart() {
-    if (!controlsAvailable) return
+    if (!controlsAvailable) {
+      earlyChildStartRequestedState.value = true
+      return
+    }
     childStartRequestedState.value = true
   }
 
